Vector length and normalization in the 3D float array break down at the extremes of the float range. The squares of the components are summed in float, so large components overflow to infinity. A vector such as (3e20, 0, 4e20) then reports an infinite length and normalizes to all zeros. Very small components underflow to zero, so a tiny but nonzero vector reports length 0 and is left unnormalized. Both operations should give the true length and a proper unit vector for any finite input. Ordinary vectors should keep giving the same results.

Today `length(index)` reads the three components of vector `index` and multiplies each by itself. It adds the three products and passes the sum to `Math.sqrt`. All of that arithmetic happens in float, because the operands are elements of the `float[] data` array. Only the finished sum is widened to double for the square root. So the intermediate squares are limited to the float range, even though the components themselves, and usually the length as well, fit in that range.

That limit is where things go wrong. A float tops out at about 3.4e38, so squaring a component above roughly 1.8e19 already gives Float.POSITIVE_INFINITY. At the low end, the smallest positive float is about 1.4e-45. Once a component drops below a few times 1e-23, its square rounds to zero. Somewhat above that, the squares land in the subnormal range and lose precision. In most of these cases the true length is an ordinary, representable float, and the method gets it wrong only because of the intermediate step.

`normalize(index)` inherits both failures, because it calls `length(index)` and divides each component by the result. Take (3e20, 0, 4e20). The squares 9e40 and 1.6e41 both overflow, so the length is Infinity. Dividing the finite components by Infinity gives 0, and the vector becomes (0, 0, 0) with Infinity returned. That is not a unit vector, and nothing tells the caller the direction has been lost.

Take (3e-25, 0, 4e-25) instead. The squares are 9e-50 and 1.6e-49, both far below the smallest float, so they become 0. The length is 0, and the zero-vector branch leaves the vector untouched and returns 0. The caller is told "this is a zero vector", which is false. The vector also stays at its tiny magnitude, not length 1. The method's own comment promises that only a zero vector is left untouched, so the code is breaking its stated contract here.

The mesh code normalizes per-vertex vectors in a loop and scales positions by a computed factor. Vertex data that has gone through repeated scaling or subtraction can plausibly hit these ranges. The main risk is silent: a direction that should have unit length comes back as zeros or unchanged. The rendering then simply looks wrong, with no exception to point at the cause.

The fix I want is to widen each component to double before squaring. A double reaches about 1.8e308 and its smallest positive value is about 4.9e-324. The square of the largest float is about 1.2e77, and the square of the smallest float subnormal is about 2e-90. Both sit comfortably inside the double range, and the sum of three such squares does too. So computing in double removes overflow and underflow for every finite float input, and the square root of the sum is the true length to double precision.

I could instead use the scaling trick `Math.hypot` uses: divide by the largest absolute component first, then rescale. The file itself suggests doing the work per component, so that would be natural. But it needs extra branches for the all-zero case and a second pass over the components. Once the arithmetic is in double there is nothing left for scaling to protect against, so plain widening is simpler and just as correct over the float domain. Calling `Math.hypot` twice would also work, but it is slower and gains nothing here.

I will put the double computation in one private helper that takes the index and returns the length as a double. `length(index)` then becomes a cast of that value to float. `normalize(index)` uses the double value directly rather than going through the float-returning method. That matters for two reasons.

First, the division itself is better done in double: each new component is the double quotient rounded once to float. Second, the true length of a vector whose components are near Float.MAX_VALUE can exceed the float range, up to about sqrt(3) times 3.4e38. If I first rounded the length to float, it would become Infinity, and dividing by it would throw the direction away again, which is the very thing being fixed. With the double length the components are still scaled correctly. Only the returned number becomes Float.POSITIVE_INFINITY, because the return type stays float. I will say so in both comments so nobody reads that infinity as a failed normalization.

The zero test has to stay exact. With the double length, a vector is treated as zero only if all three components are zero (or negative zero). The length is at least the largest absolute component, and any nonzero float is at least about 1.4e-45, so the length cast back to float can never be zero for a nonzero vector. That keeps a clean rule for callers: a return value of 0 means the vector was left untouched, and any other value means it was scaled to unit length.

For ordinary vectors nothing a caller can observe changes. With (3, 0, 4), the current code computes 9 + 0 + 16 = 25 in float, which is exact. It returns 5, and the divisions give 0.6f and 0.8f. The new code computes 25 in double and returns 5 as a float. The double quotients 0.6 and 0.8 round to the same floats 0.6f and 0.8f, because a single correctly rounded float division and a rounded double division of exact float operands agree here. The comment's example stays true. For typical mesh coordinates the double sum is at least as accurate as the float one, so any difference is at most the last bit of rounding in the caller's favour.

For the two failing examples the new results are as follows. (3e20, 0, 4e20) sums to 2.5e41 in double, the length is 5e20, the vector becomes (0.6, 0, 0.8), and 5e20 is returned. (3e-25, 0, 4e-25) sums to 2.5e-49 in double, the length is 5e-25, which is a normal float, the vector becomes (0.6, 0, 0.8), and 5e-25 is returned instead of 0.

Non-finite inputs keep their current behaviour. A NaN component makes the double sum NaN. NaN compares unequal to 0, so normalization writes NaN components and returns NaN, exactly as the float path does now. An infinite component gives an infinite length, Infinity divided by Infinity is NaN, and finite components become 0. That is also what happens today, and there is no meaningful unit vector for such input anyway. `scale`, `setXYZ` and the stream loading do not involve these squares and stay as they are. The public signatures of `length` and `normalize` do not change, so existing callers compile and behave the same.

A test should pin down four things. First, (3, 0, 4) still returns 5 and leaves (0.6f, 0, 0.8f). Second, (3e20, 0, 4e20) returns 5e20 and leaves (0.6f, 0, 0.8f), where it used to produce zeros. Third, (3e-25, 0, 4e-25) returns 5e-25 and normalizes instead of being left alone. Fourth, an all-zero vector returns 0 and stays zero. A further case with all three components at Float.MAX_VALUE should check that each becomes about 0.57735f while the returned length is Float.POSITIVE_INFINITY. `length` should be checked on the same large and tiny vectors to confirm it agrees with the value `normalize` returns.

@@ -56,25 +56,47 @@
     }
 
 
+    /**
+     * The squares are summed in double, so components near the float limits neither overflow to
+     * infinity nor vanish to zero; only a true length beyond the float range comes back as
+     * Float.POSITIVE_INFINITY.
+     */
     public float length(int index)
     {
-        return (float) Math.sqrt(data[index * 3] * data[index * 3] + data[index * 3 + 1] * data[index * 3 + 1] + data[index * 3 + 2] * data[index * 3 + 2]);
+        return (float) magnitude(index);
+    }
+
+
+    /**
+     * Length of one vector in double precision. Squaring the float components in float would
+     * overflow for components above about 1.8e19 and lose or zero out the squares of very small
+     * components; every such square fits comfortably in a double.
+     */
+    private double magnitude(int index)
+    {
+        double x = data[index * 3];
+        double y = data[index * 3 + 1];
+        double z = data[index * 3 + 2];
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
 
     /**
      * Divides the three components by their length and returns that length; for (3,0,4) it returns
-     * 5 and leaves (0.6,0,0.8). A zero vector is left untouched and 0 is returned.
+     * 5 and leaves (0.6,0,0.8). A zero vector is left untouched and 0 is returned; any nonzero
+     * vector, however large or small, is scaled to unit length. The division uses the double
+     * length, so even when that length exceeds the float range the components are still
+     * normalized and only the returned value is Float.POSITIVE_INFINITY.
      */
     public float normalize(int index)
     {
-        float length = length(index);
+        double length = magnitude(index);
         if(length != 0)
         {
-            data[index * 3] /= length;
-            data[index * 3 + 1] /= length;
-            data[index * 3 + 2] /= length;
-            return length;
+            data[index * 3] = (float) (data[index * 3] / length);
+            data[index * 3 + 1] = (float) (data[index * 3 + 1] / length);
+            data[index * 3 + 2] = (float) (data[index * 3 + 2] / length);
+            return (float) length;
         }
         else
         {
